Leaving coffee does not respect how far the visit has got. Rain that arrives before the person has started still makes them play the end animation for a start that never happened. Rain that arrives once the exit is queued throws away the pending end animation, so they can walk off at the lowered height, and each repeated rain event queues command 9 again. The height also stops easing when the end animation stops. Play the end only after a start, let rain act once and never disturb a queued exit, and bring the actor fully back to 0.

The coffee script pairs two animations. Substate 0 of state 2002 lowers the actor toward -10 and substate 1 brings it back toward 0, with substate 2 as idling between them. Leaving is only correct if that pair is balanced, yet nothing in the script records whether the lowering has happened. The choice in initCommands looks at raining and elapsedTime alone, and the rain handler looks only at the event type.

The first consequence concerns rain that comes early. The handler clears every queued 2002 command, and its own comment says this includes the start. The next time initCommands is asked, raining is true and it queues (2002, 1) ahead of the exit commands. A person who never lowered now plays the end animation on arrival, easing from 0 to 0. The removal of the start is sensible; the unconditional end is the mistake.

The second consequence is the mirror image. After 180 has elapsed, initCommands queues (2002, 1), (14, 2), 18, 500 and 5. If rain lands before that end command has begun, the predicate on cmd.first matches it and it is dropped, while the other four stay. The person then goes straight to the exit with the height still near -10, because only substate 1 in onUpdate raises it. The window is probably short, but the result is a person walking away sunk into the ground.

Rain is also not idempotent. Each event runs the removal and calls addCmd(9) again, so two events before the queue is worked off leave two copies of command 9. When the exit is already queued, command 9 lands behind command 5, where it can hardly do anything useful.

The third weakness is the height itself. The easing toward 0 runs only while state is 2002 and subState is 1. followExp is probably the usual exponential approach, which gets close to its target without landing on it, so whatever is left when the animation finishes is kept for the walk away. With a rate of 2 and a start at -10, an end lasting one second would leave about -1.35.

What ties these together is a missing notion of progress, so I introduce a small private enum, Visit, with ARRIVING, LOWERED, RISING, LEAVING and GROUNDED. setState is the right place to advance it, since it is where an animation really begins, as opposed to where a command is merely queued. Substates 0 and 2 mean LOWERED, substate 1 means RISING, and the first ordinary state below 2000 after RISING means LEAVING.

I consider deriving the answer from the current height instead, asking whether getWorldY is below some limit. That is fragile right after the start begins, when the height has barely moved but the start animation is already playing and does need its counterpart. I also consider having rain spare the end command in its predicate. That would save the end animation, but it would still append a pointless command 9 after the exit, and it would do nothing for a person who never started.

Queueing the exit needs its own flag, exitQueued, because the enum only moves when the end animation begins. Between those two moments the visit is still LOWERED, and that is exactly the interval in which rain does its damage. With the flag, the handler returns early if raining or exitQueued is already true. Otherwise it behaves as it does now: it sets raining, clears the 2002 commands and queues command 9 once.

Take rain while the start is still pending. At present the queue gains 9, and later (2002, 1), (14, 2), 18, 500, 5. With the new rule visit is still ARRIVING, so the exit is (14, 2), 18, 500, 5. Now take a person who has been idling when elapsedTime is 181 and rain follows immediately. At present the queue ends up as (14, 2), 18, 500, 5, 9 with no end animation; afterwards it stays (2002, 1), (14, 2), 18, 500, 5.

The same rule covers the elapsed-time route: if 180 passes for someone who never started, the end is skipped there too. I see no reason to treat the two causes differently, since the end animation is equally meaningless in both. Rain during the start animation still leads to the end, because visit is LOWERED from the moment the start is set. Rain does not cancel the walk to the coffee place; only the 2002 commands are taken out, as now.

For the height, substate 1 and the LEAVING step share one helper, easeToGround, which uses the same target and rate as today and settles on exactly 0 once it is within 0.05. I prefer continuing the ease to setting 0 outright when the end animation finishes, because a short animation could leave enough distance for a visible jump. From -1.35 the remaining ease takes roughly 1.6 seconds, assuming the usual exponential form.

Once the helper reports 0, visit becomes GROUNDED and this script stops writing the height outside state 2002. That bound matters because the base class may have its own ideas about height while walking. I still have to check that nothing there drives the height during the first steps of the exit; the existing target of 0 suggests ground level is 0. The start and idle keep their present height behaviour.

The constructor stays as it is, so the controller, which builds this script with itself and an actor, needs no change, and neither does the existing test that constructs one the same way. The class comment and the comment in the rain handler do need mending, since both describe an unconditional removal and the latter mentions queued ends that can no longer be there. A test that reaches the exit without ever entering state 2002 would now see no end command, so I should check for that.

Tests should pin the queue in four situations: rain before the start, rain while idling, rain after the exit is queued, and rain twice. The first expects no (2002, 1), the second expects it ahead of the exit, the third expects the queue untouched, and the fourth expects a single command 9. One more should put the actor at -1.35 in substate 1, switch to an ordinary state and update repeatedly, expecting the height to reach exactly 0 and then be left alone.

@@ -1,9 +1,11 @@
 /*
  * Scripts a town person who reaches road node 34 and drinks coffee under custom state 2002, where
  * subState 0 is start, 1 is end and 2 is idle. A separate looping cup skeleton is loaded in
- * onInit, and the cup attachment is shown at start and end and hidden while idling. Rain removes
- * every queued coffee command and queues command 9. initCommands chooses between the exit sequence
- * and idling, and onUpdate eases the actor's height during start and end, as on the bench.
+ * onInit, and the cup attachment is shown at start and end and hidden while idling. The first rain
+ * removes every queued coffee command and queues command 9, unless the exit is already queued.
+ * initCommands chooses between the exit sequence and idling, and the exit plays the end animation
+ * only for a person who has started. onUpdate eases the actor's height during start and end, as on
+ * the bench, and finishes the way back to 0 while the person leaves.
  */
 package grandma
 
@@ -24,6 +26,30 @@
     private var cupShown = false
     private val animations = arrayOf("coffee/start", "coffee/end", "coffee/idle")
 
+    /**
+     * How far the visit has come. The start animation lowers the actor and the end animation
+     * raises it again, so leaving depends on which of the two have played.
+     */
+    private enum class Visit {
+        /** The start animation has not begun, so there is nothing to end. */
+        ARRIVING,
+        /** The start animation has begun or the person idles, so leaving needs the end animation. */
+        LOWERED,
+        /** The end animation is playing. */
+        RISING,
+        /** The end animation is over, but the height may not be back at 0 yet. */
+        LEAVING,
+        /** The height is back at 0 and is no longer touched here. */
+        GROUNDED
+    }
+
+    private var visit = Visit.ARRIVING
+    /**
+     * Set when the exit commands are queued, which is before the end animation begins. From then
+     * on rain must leave the queue alone.
+     */
+    private var exitQueued = false
+
     init {
         setScale(0.65f)
         addCmd(17, 0)
@@ -50,6 +76,10 @@
             Logger.info("===" + actor.name + ".setState(" + getStateName(state) + ", " + subState + ")")
         }
         if (state < 2000) {
+            // The first ordinary state after the end animation belongs to the exit.
+            if (visit == Visit.RISING) {
+                visit = Visit.LEAVING
+            }
             super.setState(state, subState)
             return
         }
@@ -63,14 +93,21 @@
             } else if (subState == 1) {
                 setCupVisible(true)
             }
+            visit = if (subState == 1) Visit.RISING else Visit.LOWERED
             playAnimation(0, animations[subState], false)
         }
     }
 
     fun handleEvent(event: Events.Event) {
         if (event.type == "rain") {
+            // Rain acts only once. A queued exit is left alone too, because without its end
+            // animation the person would walk off at the lowered height.
+            if (raining || exitQueued) {
+                return
+            }
             raining = true
-            // Unlike the bench, this removes all queued 2002 commands, including start and end.
+            // Unlike the bench, this removes all queued 2002 commands, including a start that has
+            // not begun. initCommands then leaves out the end animation as well.
             removeCmd { cmd -> cmd.first == 2002 }
             addCmd(9)
         }
@@ -84,17 +121,27 @@
     }
 
     override fun initCommands() {
-        // Rain or more than 180 elapsed queues the end animation (2002, 1) and the exit commands;
-        // otherwise the person idles.
+        // Rain or more than 180 elapsed sends the person away; otherwise the person idles.
         if (raining || elapsedTime > 180f) {
-            addCmd(2002, 1)
-            addCmd(14, 2)
-            addCmd(18)
-            addCmd(500)
-            addCmd(5)
+            queueExit()
         } else {
             addCmd(2002, 2)
         }
+    }
+
+    /**
+     * Queues the exit commands, led by the end animation (2002, 1) if the person has started and
+     * not yet ended.
+     */
+    private fun queueExit() {
+        if (visit == Visit.LOWERED) {
+            addCmd(2002, 1)
+        }
+        addCmd(14, 2)
+        addCmd(18)
+        addCmd(500)
+        addCmd(5)
+        exitQueued = true
     }
 
     override fun onDispose() {
@@ -144,11 +191,28 @@
             updateRoute(t)
             actor.setWorldZ(routeGraph.closestPoint(getImagePosition()).getData()[1] + 1)
             when (subState) {
-                // Start eases the height toward -10, and end eases it back toward 0.
+                // Start eases the height toward -10, and end eases it back to 0.
                 0 -> actor.setWorldY(MathUtil.followExp(actor.getWorldY(), -10f, 2f, t))
-                1 -> actor.setWorldY(MathUtil.followExp(actor.getWorldY(), 0f, 2f, t))
-            }
-        }
+                1 -> easeToGround(t)
+            }
+        } else if (visit == Visit.LEAVING) {
+            // The end animation can finish before the height is back, so the rest of the way is
+            // covered during the exit.
+            if (easeToGround(t)) {
+                visit = Visit.GROUNDED
+            }
+        }
+    }
+
+    /**
+     * Eases the height toward 0 and settles on exactly 0 once it is close enough. Returns true
+     * when the height is 0.
+     */
+    private fun easeToGround(t: Float): Boolean {
+        val height = MathUtil.followExp(actor.getWorldY(), 0f, 2f, t)
+        val grounded = height in -0.05f..0.05f
+        actor.setWorldY(if (grounded) 0f else height)
+        return grounded
     }
 
     override fun getTransitionDuration(cur: String, next: String): Float {
